In the N_Option value object, every column is described in pieces that have to be kept in step by hand. Its database name, property-style name and type code sit in three separate arrays under hand-numbered indexes and a fixed length of nine, and the accessors spell the database name out again as a literal. A missed index or a mistyped name still compiles. We want each column described in exactly one place, with everything else in the class relying on that description. Column order, names, type codes, name translation and all accessors must behave as they do today.

The description of a column is spread over this class. The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with length 9 each and then fills them one numbered slot at a time, so a single column takes three assignments that belong together only because they carry the same index. The accessors further down repeat the database name as a string literal, twice where there is a setter. For N_Cost that makes three spellings of one name: one in the table, one in getNCost and one in setNCost.

The compiler helps with none of this. If someone adds a tenth column and writes to slot 9 without raising the lengths, the static block throws an ArrayIndexOutOfBoundsException while the class initialises. That at least is loud. If the lengths are raised but the type assignment is forgotten, the slot silently holds 0, which is also the code written for objid, so the mistake looks like a legitimate value. If a name assignment is forgotten, the slot is null and the lookup loops fail with a NullPointerException for any name that does not match earlier.

The literals in the accessors fail more quietly still. A slip in the string passed to setStringValue is valid Java, and nothing in this class compares it with the table. How Xvo reacts to a name it does not know is something I would have to check there, but whether it throws or stores the value under a stray key, the problem surfaces at run time, away from the line that caused it.

The cause is that a column has no representation of its own; it exists only as a position. So I give it one: a private nested enum, Column, whose constants each carry the database name, the property-style name and the type code. Leaving any of the three out of a declaration becomes a compile error, because the constructor demands all of them, and a misspelled constant in an accessor does not compile either.

I prefer an enum to a small descriptor class with static constants. With a plain class I would need the constants for the accessors and also an array listing them for iteration, and a constant that never makes it into the array would be the same kind of omission I am trying to remove. The enum's values() supplies the list in declaration order. Index constants for the existing arrays would be a smaller step, but the three assignments per column and the hand-kept length would remain. The enum does need Java 5 or later, so the build's source level deserves a quick check.

Order matters, since the names and types are paired by position. I therefore declare the constants in the order of the present indexes, objid first and n_optn2N_CategoryTrees last, and copy the type codes digit for digit: 0, -65536, -65524, 16711687, -65527, 16711687 and then 256 three times. I leave the codes as plain numbers. Their meaning is probably defined by the base class, and inventing names for them here would be guesswork.

Two of the arrays stay. m_arrDbFldNames and m_arrXvoFldTypes are probably what the base class receives through the methods after the lookups, so they keep their names and element types and are still filled once at class load. The difference is that a loop over Column.values() fills them and their length comes from the number of constants. m_arrXvoFldNames is used only by the two lookups, as far as I can tell, and those lookups now read the name from the enum, so the array goes. All of these are private, so no other class can refer to them directly.

The name translation moves onto the enum as two finders, one per name form. I keep compareToIgnoreCase so that matching stays exactly as loose as it is now. A map keyed on a case-insensitive order would also work, but with nine entries a linear scan is perfectly adequate, and a map would be another structure to fill. getXvoFieldName and getDbFieldName keep their signatures and their null checks, which matters because compareToIgnoreCase throws on a null argument.

Take getXvoFieldName with "n_option2mod_level". Under the present lines the loop compares slots 0 to 5 without a match, stops at index 6 and returns m_arrXvoFldNames[ 6 ], which is "NOption2modLevel". Under the new lines the scan reaches the constant N_OPTION2MOD_LEVEL, whose database name matches apart from case, and returns its xvoName, again "NOption2modLevel". The other way round, getDbFieldName with "ncost" finds index 2 today and gives "N_Cost"; afterwards it finds the N_COST constant and gives "N_Cost" as well.

The misses need the same care. A name in neither list, say "N_Price", runs off the end of the loop today and leaves the local variable null, so null comes back. The finder returns null for the same input and the calling method passes that on as null instead of dereferencing it. Passing a database name to getDbFieldName is also a miss in most cases: "N_Cost" does not equal "NCost" because of the underscore, so it yields null before and after. "objid" is the exception, since its two forms differ only in case, and it translates to itself.

There is one subtle difference I accept. Today the lookups read m_arrDbFldNames, so code that got hold of that array and wrote into it would also alter the translation. With the enum, such a write would still change the array but not what the finders see. I consider overwriting a column name at run time an unlikely thing for anything to depend on, though a quick look at how the base class uses the array would settle it.

Initialisation order is worth a thought, because the base constructor may well ask for the key field name or the field arrays. The static block completes before any constructor of this class can run, and it initialises Column on its way, so getKeyFieldName_ and the arrays are ready by then. Column does not refer back to the static fields of the outer class, so there is no cycle. Serialisation should not be affected either, since only static members and a nested type change and no instance field comes or goes.

The accessors keep their signatures and the base class calls they make; only the source of the name changes, for instance from "N_ImageURL" to Column.N_IMAGEURL.dbName, which holds the same text. I name each constant after the upper-cased database name, so the link can be read without consulting the declaration. The comments that speak of three parallel arrays, of index 6 and of mapping by the same index would become false, so they are reworded to describe the enum.

A test should pin the contract rather than the mechanism. From a test class in the same package I would check that every one of the nine database names translates to its property-style name and back, in mixed case too, and that null and an unknown name give null. I would also compare the name and type arrays with the nine expected entries in order, since a reordered constant is a mistake the compiler still lets through. A round trip through each setter and getter, plus a look at the three columns that have only getters, would then confirm that every accessor points at its own column.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the N_Option table as an Xvo value object, with each typed accessor addressing
- * its value by database column name. Three static parallel arrays, filled once in the static
- * block, give each of the nine columns its database name, property-style name and type code at a
- * shared index. getXvoFieldName and getDbFieldName translate names through those arrays, which
+ * its value by database column name. The nested Column enum declares each of the nine columns once,
+ * with its database name, property-style name and type code; the accessors and the static arrays
+ * take them from there. getXvoFieldName and getDbFieldName search the same enum, which
  * lets isEmpty and isFieldDirty accept either form. The last three columns are exposed through
  * getters only.
  */
@@ -19,56 +19,79 @@
    * Returned unchanged by getDBObjectTypeId.
    */
   private static final int dbObjectTypeID = 5401;
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+
+  /**
+   * The single description of every column: database name, property-style name and type code. Each
+   * constant is named after the upper-cased database name. Declaration order is the order of the
+   * static arrays below, so it must not be rearranged.
+   *
+   * The database name cannot be rebuilt from the property-style one, which has lost the underscores
+   * and part of the case, so both forms are written out.
+   */
+  private enum Column
+  {
+    OBJID( "objid", "Objid", 0 ),
+    N_TEMPLATEID( "N_TemplateId", "NTemplateid", -65536 ),
+    N_COST( "N_Cost", "NCost", -65524 ),
+    N_IMAGEFILENAME( "N_ImageFileName", "NImagefilename", 16711687 ),
+    N_MODIFICATIONDATE( "N_ModificationDate", "NModificationdate", -65527 ),
+    N_IMAGEURL( "N_ImageURL", "NImageurl", 16711687 ),
+    N_OPTION2MOD_LEVEL( "N_Option2mod_level", "NOption2modLevel", 256 ),
+    N_OPTN2N_TEMPLATES( "n_optn2N_Templates", "NOptn2nTemplates", 256 ),
+    N_OPTN2N_CATEGORYTREES( "n_optn2N_CategoryTrees", "NOptn2nCategorytrees", 256 );
+
+    private final String dbName;
+    private final String xvoName;
+    private final int type;
+
+    private Column( String dbName, String xvoName, int type )
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+
+    /**
+     * Ignores case and gives null for an unknown name. The name itself must not be null.
+     */
+    static Column findByDbName( String name )
+    {
+      for( Column column : values() )
+      {
+        if( name.compareToIgnoreCase( column.dbName ) == 0 )
+          return column;
+      }
+      return null;
+    }
+
+    /**
+     * Same rules as findByDbName, applied to the property-style name.
+     */
+    static Column findByXvoName( String name )
+    {
+      for( Column column : values() )
+      {
+        if( name.compareToIgnoreCase( column.xvoName ) == 0 )
+          return column;
+      }
+      return null;
+    }
+  }
+
+  private static final String[] m_arrDbFldNames;
+  private static final int[] m_arrXvoFldTypes;
 
   static
   {
-    // The three arrays must keep the same length and index order, because the name lookups pair
-    // them by position. A null name entry would make compareToIgnoreCase throw.
-    m_arrDbFldNames = new String[ 9 ];
-    m_arrXvoFldNames = new String[ 9 ];
-    m_arrXvoFldTypes = new int[ 9 ];
-
-    m_arrDbFldNames[ 0] = "objid";
-    m_arrXvoFldNames[ 0] = "Objid";
-    m_arrXvoFldTypes[ 0] = 0;
-
-    m_arrDbFldNames[ 1] = "N_TemplateId";
-    m_arrXvoFldNames[ 1] = "NTemplateid";
-    m_arrXvoFldTypes[ 1] = -65536;
-
-    m_arrDbFldNames[ 2] = "N_Cost";
-    m_arrXvoFldNames[ 2] = "NCost";
-    m_arrXvoFldTypes[ 2] = -65524;
-
-    m_arrDbFldNames[ 3] = "N_ImageFileName";
-    m_arrXvoFldNames[ 3] = "NImagefilename";
-    m_arrXvoFldTypes[ 3] = 16711687;
-
-    m_arrDbFldNames[ 4] = "N_ModificationDate";
-    m_arrXvoFldNames[ 4] = "NModificationdate";
-    m_arrXvoFldTypes[ 4] = -65527;
-
-    m_arrDbFldNames[ 5] = "N_ImageURL";
-    m_arrXvoFldNames[ 5] = "NImageurl";
-    m_arrXvoFldTypes[ 5] = 16711687;
-
-    // The two name forms can differ by more than case and underscores; only this table links them,
-    // so the mapping cannot be derived from the raw name.
-    m_arrDbFldNames[ 6] = "N_Option2mod_level";
-    m_arrXvoFldNames[ 6] = "NOption2modLevel";
-    m_arrXvoFldTypes[ 6] = 256;
-
-    m_arrDbFldNames[ 7] = "n_optn2N_Templates";
-    m_arrXvoFldNames[ 7] = "NOptn2nTemplates";
-    m_arrXvoFldTypes[ 7] = 256;
-
-    m_arrDbFldNames[ 8] = "n_optn2N_CategoryTrees";
-    m_arrXvoFldNames[ 8] = "NOptn2nCategorytrees";
-    m_arrXvoFldTypes[ 8] = 256;
-
+    // Both arrays follow the declaration order of Column, so they always pair up by position.
+    Column[] columns = Column.values();
+    m_arrDbFldNames = new String[ columns.length ];
+    m_arrXvoFldTypes = new int[ columns.length ];
+    for( int i = 0; i < columns.length; i ++ )
+    {
+      m_arrDbFldNames[ i ] = columns[ i ].dbName;
+      m_arrXvoFldTypes[ i ] = columns[ i ].type;
+    }
   }
 
   public NOptionVo()
@@ -110,7 +133,7 @@
   { super.setNewRow( isNewRow ); }
 
   protected final String getKeyFieldName_()
-  { return "objid";}
+  { return Column.OBJID.dbName; }
 
   public int getDBObjectTypeId()
   { return dbObjectTypeID;  }
@@ -182,10 +205,10 @@
 
 
   public String getObjid()
-  { return super.getStringValue( "objid" ); }
+  { return super.getStringValue( Column.OBJID.dbName ); }
 
   public void setObjid( String value )
-  { super.setStringValue( "objid", value ); }
+  { super.setStringValue( Column.OBJID.dbName, value ); }
 
 
   /**
@@ -193,92 +216,76 @@
    * null can be passed in or returned here.
    */
   public int getNTemplateid()
-  { return super.getIntValue( "N_TemplateId" ); }
+  { return super.getIntValue( Column.N_TEMPLATEID.dbName ); }
 
   public void setNTemplateid( int value )
-  { super.setIntValue( "N_TemplateId", value ); }
+  { super.setIntValue( Column.N_TEMPLATEID.dbName, value ); }
 
 
   public ClfyCurrency getNCost()
-  { return super.getCurrencyValue( "N_Cost" ); }
+  { return super.getCurrencyValue( Column.N_COST.dbName ); }
 
   public void setNCost( ClfyCurrency value )
-  { super.setCurrencyValue( "N_Cost", value ); }
+  { super.setCurrencyValue( Column.N_COST.dbName, value ); }
 
 
   public String getNImagefilename()
-  { return super.getStringValue( "N_ImageFileName" ); }
+  { return super.getStringValue( Column.N_IMAGEFILENAME.dbName ); }
 
   public void setNImagefilename( String value )
-  { super.setStringValue( "N_ImageFileName", value ); }
+  { super.setStringValue( Column.N_IMAGEFILENAME.dbName, value ); }
 
 
   public java.util.Date getNModificationdate()
-  { return super.getDateValue( "N_ModificationDate" ); }
+  { return super.getDateValue( Column.N_MODIFICATIONDATE.dbName ); }
 
   public void setNModificationdate( java.util.Date value )
-  { super.setDateValue( "N_ModificationDate", value ); }
+  { super.setDateValue( Column.N_MODIFICATIONDATE.dbName, value ); }
 
 
   public String getNImageurl()
-  { return super.getStringValue( "N_ImageURL" ); }
+  { return super.getStringValue( Column.N_IMAGEURL.dbName ); }
 
   public void setNImageurl( String value )
-  { super.setStringValue( "N_ImageURL", value ); }
+  { super.setStringValue( Column.N_IMAGEURL.dbName, value ); }
 
 
   /**
    * This and the next two columns have getters only, still keyed by database column name.
    */
   public String getNOption2modLevel()
-  { return super.getStringValue( "N_Option2mod_level" ); }
+  { return super.getStringValue( Column.N_OPTION2MOD_LEVEL.dbName ); }
 
 
   public String getNOptn2nTemplates()
-  { return super.getStringValue( "n_optn2N_Templates" ); }
+  { return super.getStringValue( Column.N_OPTN2N_TEMPLATES.dbName ); }
 
 
   public String getNOptn2nCategorytrees()
-  { return super.getStringValue( "n_optn2N_CategoryTrees" ); }
-
-  /**
-   * Case-insensitive linear search; for example, "n_option2mod_level" finds index 6 and yields
+  { return super.getStringValue( Column.N_OPTN2N_CATEGORYTREES.dbName ); }
+
+  /**
+   * Case-insensitive; for example, "n_option2mod_level" finds Column.N_OPTION2MOD_LEVEL and yields
    * "NOption2modLevel". A null or unknown name gives null.
    */
   protected String getXvoFieldName( String dbFldName )
   {
     if( dbFldName == null )
       return null;
-    String xvoFldName = null;
-    for( int i = 0; i < m_arrDbFldNames.length; i ++ )
-    {
-        if( dbFldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
-        {
-            xvoFldName = m_arrXvoFldNames[ i ];
-            break;
-        }
-    }
-    return xvoFldName;
-  }
-
-  /**
-   * Reverse mapping by the same index; for example, "NOPTN2NTEMPLATES" gives "n_optn2N_Templates".
-   * A null or unknown name gives null.
+    Column column = Column.findByDbName( dbFldName );
+    return column == null ? null : column.xvoName;
+  }
+
+  /**
+   * Reverse mapping over the same columns; for example, "NOPTN2NTEMPLATES" gives
+   * "n_optn2N_Templates". A null or unknown name gives null.
    */
   protected String getDbFieldName( String xvoFldName )
   {
     if( xvoFldName == null )
       return null;
-    String dbFldName = null;
-    for( int i = 0; i < m_arrDbFldNames.length; i ++ )
-    {
-        if( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
-        {
-            dbFldName = m_arrDbFldNames[ i ];
-            break;
-        }
-    }
-    return dbFldName;
+    Column column = Column.findByXvoName( xvoFldName );
+    return column == null ? null : column.dbName;
   }
 
   protected String[] getXvoFields()
